The lists of properties we request from Content Manager are typed out again in every query method. The seven secure gateway properties appear three times, once with the owner name in front. The destination list appears twice, and the query call with its two flags and the unpacking of the result are copied around as well. Adding one gateway property therefore means finding every copy, and a missed one makes the tenant listing differ from the general listing. Please give each list a single definition and the query call a single home. Requests, results and method signatures must stay as they are.

Apart from `queryParentWithSpecAndId`, the methods here that read from Content Manager all do the same three things: work out a search path, turn a comma separated string of property names into a `FieldsQueryParam`, and call `cm.query` with that pair, the flags `false` and `true`, and the endpoint. Besides the form of `getFields` and the unpacking of the result, only the path and the property names really differ from one method to the next. Everything else is repeated by hand, and the property names are repeated too wherever two methods return the same kind of object.

The gateway list is the worst case. `queryCMForSGs` holds it twice, once for the listing and once with `owner.defaultName` in front for a single gateway, and `queryCMSGsForTenant` holds a third copy. All three currently agree on the same seven names. Nothing ties them together, though, so someone who adds a property for the general listing can easily forget the tenant one. The result would be a gateway whose JSON depends on which query fetched it, with no compile error to give it away.

Destinations have the same shape with two copies. Their list is close to the gateway list but not equal: it has no `hasChildren`. That near match is a trap when comparing long string literals by eye, because a reader cannot tell whether the missing name is intended. I want the two lists side by side under their own names, with a comment on the difference, and I do not want to derive one from the other. Deriving them would save a few characters and make an independent choice look like a rule.

The relation between the listing form and the single object form is a rule, however. In both `queryCMForSGs` and `queryCMForDestinations` an empty store ID means the plain list, and a non-empty one means the same list with `owner.defaultName` in front. So I write that rule once, in `fieldsForLookup`, which takes the listing fields and the store ID. It uses `StringUtils.isEmpty`, the same test that picks the fields today, so null and the empty string still count as a listing and a blank string of spaces still counts as an ID.

Two concrete inputs show that the request stays the same. With `queryCMForSGs("", endpoint)` the present code asks `getFields` for `storeID,defaultName,tenantID,disabled,hasChildren,modificationTime,specification`. The new code passes `SG_FIELDS` through `fieldsForLookup`, which returns it untouched, so the string is identical. With a store ID of `i123` the present code asks for `owner.defaultName,storeID,defaultName,tenantID,disabled,hasChildren,modificationTime,specification`. The new code joins `OWNER_NAME_FIELD`, a comma and `SG_FIELDS`, which gives exactly that text in the same order.

For `queryCMForDestinations("g1", "d1", endpoint)` the same reasoning gives `owner.defaultName,storeID,defaultName,tenantID,disabled,modificationTime,specification` both before and after. The path still comes from `buildDestCMPath` with both IDs, and it is still built before the fields are. The secure key query always asks for the owner name whatever it is given, so its list carries `OWNER_NAME_FIELD` in the constant itself and does not go through `fieldsForLookup`.

There is one difference between the methods that I must not smooth over. Most of them call `getFields` with only the list, while `getSGObject`, `getPermissions` and `getCurrentUser` pass `false` as a second argument. What that flag does is decided in `QueryParams`. Probably it keeps the incoming request from influencing the fields, since these three feed internal logic that needs particular properties. I do not need to settle that here; I only need each method to keep the form it uses now. So the helper that accepts a plain list uses the one-argument form, and the three internal lookups go on calling the two-argument form themselves.

That leads to two small layers for the query. `runCMQuery` takes a path and a ready `FieldsQueryParam` and is the only place that spells out `false, true`. `queryWithFieldList` takes a list in string form, builds the fields and hands over to `runCMQuery`. `queryParentWithSpecAndId` shows why both are needed: it extends the fields with `addParentProps` before querying, so it cannot start from a plain string and calls the lower layer directly.

The three lookups that want an object and not the whole result also repeat `result.getArray("objects")`. I put that behind `queryCMObjects`, which returns the array. I stop at the array and do not return the first object, because the methods treat an empty result differently. `getPermissions` checks the size and otherwise falls through to an empty `JsonObject`, while `getSGObject` and `getCurrentUser` take index 0 without checking. A shared way to fetch the first object would have to pick one of those behaviours and change the other silently.

I considered giving `getSGObject` the same size check while I am there, and decided against it. `SGRequest` returns the result of `getSGObject` straight on, and it also uses `getCurrentUser`, so a changed outcome for a missing object would reach code that probably expects today's failure. That is a separate decision about error handling. The comment that explains the missing check remains true and stays in the method.

I also thought about a small query builder class, or an enum with one entry per object kind. The builder would mostly wrap one method call with fixed flags. The enum would need an exception for the secure key list, which always includes the owner, and for the lists that are used only with the two-argument `getFields`. Plain private constants and a few private methods say the same with less to learn, and they fit a class that is otherwise a set of straightforward methods.

Compatibility is mainly a matter of leaving the outer surface alone. `SGStatusRequestTest` creates an anonymous subclass through the no-argument constructor, so the public and protected methods must keep their signatures and remain open to overriding. The new members are all private, and I give the helpers specific names so that they are unlikely to clash with anything inherited. `queryCMForSGs` still goes through `buildCMSGSearchPath`, and the tenant query through `buildCMSGSearchPathForTenant`, so an override of either one keeps its effect.

Evaluation order deserves a moment, because `PathBuilder.fromId` sits in methods declared to throw. Where the path is built first today, it is still built first, since it is passed as an argument and the list is only turned into fields inside the helper. In `getSGObject` and `getPermissions` the fields come first today, and they still do, because I keep them in a local variable ahead of the call that builds the path. If either step fails, the caller therefore meets the same failure as before.

For tests, I would mock `ContentManager` and `QueryParams` and pin down the exact strings given to `getFields`. The useful cases are a gateway query with null, with an empty string and with an ID, the same for destinations, and a check that the tenant query asks for the same list as the general listing. Beyond that, a test should assert that `cm.query` receives `false` and `true`, that the three internal lookups still use the two-argument `getFields`, and that `getPermissions` returns an empty object for an empty `objects` array. Each of these should hold both before and after the rewrite, which is what makes them worth having.

@@ -20,6 +20,59 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CMRequest.class);
 
+    /**
+     * Requested in front of the listing fields when one object is looked up by its store ID.
+     */
+    private static final String OWNER_NAME_FIELD = "owner.defaultName";
+
+    /**
+     * The fields of a secure gateway. Every query that lists gateways uses them, with or without a
+     * tenant, so that a gateway looks the same whichever query returned it.
+     */
+    private static final String SG_FIELDS =
+            "storeID,defaultName,tenantID,disabled,hasChildren,modificationTime,specification";
+
+    /**
+     * The fields of a gateway destination. Unlike SG_FIELDS they do not include hasChildren.
+     */
+    private static final String DESTINATION_FIELDS =
+            "storeID,defaultName,tenantID,disabled,modificationTime,specification";
+
+    /**
+     * The fields of the children of a destination. The owner name is always requested.
+     */
+    private static final String SECUREKEY_FIELDS = OWNER_NAME_FIELD + ",storeID,defaultName";
+
+    /**
+     * The fields of a data source connection that references a destination.
+     */
+    private static final String DS_CONNECTION_FIELDS = "defaultName";
+
+    /**
+     * The fields read by getSGObject.
+     */
+    private static final String SG_OBJECT_FIELDS = "defaultName,specification";
+
+    /**
+     * The fields read by getPermissions, covering the object and its parent.
+     */
+    private static final String PERMISSIONS_FIELDS = "owner,permissions,parent{permissions}";
+
+    /**
+     * The fields read by getCurrentUser.
+     */
+    private static final String CURRENT_USER_FIELDS = "storeID";
+
+    /**
+     * The CM search path of the current user.
+     */
+    private static final String CURRENT_USER_PATH = "~";
+
+    /**
+     * The property of a CM query result that holds the objects found.
+     */
+    private static final String RESULT_OBJECTS = "objects";
+
     protected QueryParams queryParams;
     protected ContentManager cm;
     /**
@@ -57,20 +110,10 @@
      */
     public JsonObject queryCMForSGs(String storeID, EndpointProperty endpoint) throws Exception 
     {
-        FieldsQueryParam fields;
-        String path;
         // A null or empty storeID searches all gateways. A single-gateway lookup also requests
         // owner.defaultName.
-        if (StringUtils.isEmpty(storeID)) {
-            path = buildCMSGsSearchPath();
-            fields = queryParams.getFields("storeID,defaultName,tenantID,disabled,hasChildren,modificationTime,specification");
-        }
-        else {
-            path = buildCMSGSearchPath(storeID);
-            fields = queryParams.getFields("owner.defaultName,storeID,defaultName,tenantID,disabled,hasChildren,modificationTime,specification");
-        }
-
-        return cm.query(path, fields, false, true, endpoint);
+        String path = StringUtils.isEmpty(storeID) ? buildCMSGsSearchPath() : buildCMSGSearchPath(storeID);
+        return queryWithFieldList(path, fieldsForLookup(SG_FIELDS, storeID), endpoint);
     }
     
     /**
@@ -120,17 +163,10 @@
      */
     public JsonObject queryCMForDestinations(String gatewayStoreID, String destStoreID, EndpointProperty endpoint) throws Exception 
     {
-        String path = buildDestCMPath(gatewayStoreID, destStoreID);
-        FieldsQueryParam fields;
         // The same empty-ID rule as buildDestCMPath applies: a single destination also gets
         // owner.defaultName.
-        if (StringUtils.isEmpty(destStoreID)) {
-            fields = queryParams.getFields("storeID,defaultName,tenantID,disabled,modificationTime,specification");
-        }
-        else {
-            fields = queryParams.getFields("owner.defaultName,storeID,defaultName,tenantID,disabled,modificationTime,specification");
-        }
-        return cm.query(path, fields, false, true, endpoint);
+        String path = buildDestCMPath(gatewayStoreID, destStoreID);
+        return queryWithFieldList(path, fieldsForLookup(DESTINATION_FIELDS, destStoreID), endpoint);
     }    
     
     /**
@@ -142,8 +178,7 @@
     public JsonObject queryCMSecurekeyForDestinations(String destStoreID, EndpointProperty endpoint) throws Exception 
     {
         String path = PathBuilder.fromId(destStoreID)+ "/*";
-        FieldsQueryParam fields = queryParams.getFields("owner.defaultName,storeID,defaultName");
-        return cm.query(path, fields, false, true, endpoint);
+        return queryWithFieldList(path, SECUREKEY_FIELDS, endpoint);
     }     
     
     /**
@@ -158,8 +193,7 @@
         // given store ID. destId is placed inside the quoted storeID literal.
         String path = "CAMID(\":\")/dataSource/dataSourceConnection[containsReferences(@gatewayDestination, storeID(\""
                    + destId + "\"))]";
-        FieldsQueryParam fields = queryParams.getFields("defaultName");
-        return cm.query(path, fields, false, true, endpoint);
+        return queryWithFieldList(path, DS_CONNECTION_FIELDS, endpoint);
     }
     
      /**
@@ -175,7 +209,7 @@
         // as a reference property.
         FieldsQueryParam fields = queryParams.getFields(null);
         addParentProps(fields);
-        return cm.query(path, fields, false, true, endpoint);
+        return runCMQuery(path, fields, endpoint);
     }
 
     /**
@@ -219,15 +253,11 @@
      */
     protected JsonObject getSGObject(String storeID, EndpointProperty endPoint) throws Exception 
     {
-        FieldsQueryParam fields = queryParams.getFields("defaultName,specification", false);
-        
+        FieldsQueryParam fields = queryParams.getFields(SG_OBJECT_FIELDS, false);
+
         // This expects at least one object in the result. Unlike getPermissions, it makes no size
         // check before taking index 0.
-        String path = PathBuilder.fromId(storeID);
-        JsonObject result = cm.query(path, fields, false, true, endPoint);
-        
-        JsonArray jsonObjs = result.getArray("objects");
-        return jsonObjs.getObject(0);
+        return queryCMObjects(PathBuilder.fromId(storeID), fields, endPoint).getObject(0);
     }
 
     /**
@@ -236,12 +266,9 @@
      */
     protected JsonObject getPermissions(String storeID, EndpointProperty endPoint) throws Exception 
     {
-        FieldsQueryParam fields = queryParams.getFields("owner,permissions,parent{permissions}", false);
-
-        String path = PathBuilder.fromId(storeID);
-        JsonObject result = cm.query(path, fields, false, true, endPoint);
-    
-        JsonArray jsonObjs = result.getArray("objects");
+        FieldsQueryParam fields = queryParams.getFields(PERMISSIONS_FIELDS, false);
+
+        JsonArray jsonObjs = queryCMObjects(PathBuilder.fromId(storeID), fields, endPoint);
         // An empty result gives an empty JsonObject, never null.
         if (jsonObjs.size() > 0) {
             return jsonObjs.getObject(0);
@@ -255,13 +282,9 @@
      */
     public JsonObject getCurrentUser(EndpointProperty endPoint) throws Exception 
     {
-        FieldsQueryParam fields = queryParams.getFields("storeID", false);
-
-        String path = "~";
-        JsonObject result = cm.query(path, fields, false, true, endPoint);
-    
-        JsonArray jsonObjs = result.getArray("objects");
-        return jsonObjs.getObject(0);
+        FieldsQueryParam fields = queryParams.getFields(CURRENT_USER_FIELDS, false);
+
+        return queryCMObjects(CURRENT_USER_PATH, fields, endPoint).getObject(0);
     }
 
     /**
@@ -295,12 +318,7 @@
      */
     public JsonObject queryCMSGsForTenant(String tenantID, EndpointProperty endpoint) throws Exception 
     {
-        FieldsQueryParam fields;
-        String path;
-        path = buildCMSGSearchPathForTenant(tenantID);
-        fields = queryParams.getFields("storeID,defaultName,tenantID,disabled,hasChildren,modificationTime,specification");
-
-        return cm.query(path, fields, false, true, endpoint);
+        return queryWithFieldList(buildCMSGSearchPathForTenant(tenantID), SG_FIELDS, endpoint);
     }
 
     /**
@@ -319,5 +337,59 @@
         
         return pathBuilder.toString();
     }
+
+    /**
+     * Picks the fields for a query that either lists objects or looks up a single one.
+     * @param listingFields the comma separated fields requested for a listing
+     * @param storeID the store ID of the single object, or empty for a listing
+     * @return the listing fields, with the owner name in front for a single object
+     */
+    private String fieldsForLookup(String listingFields, String storeID) {
+        if (StringUtils.isEmpty(storeID)) {
+            return listingFields;
+        }
+        return OWNER_NAME_FIELD + "," + listingFields;
+    }
+
+    /**
+     * Queries CM with a comma separated field list. The list goes through the one-argument
+     * getFields. Methods that need getFields(list, false) build their fields themselves.
+     * @param path the CM search path
+     * @param fieldList the comma separated fields
+     * @param endpoint the endpoint
+     * @return the CM query result
+     * @throws Exception
+     */
+    private JsonObject queryWithFieldList(String path, String fieldList, EndpointProperty endpoint) throws Exception
+    {
+        return runCMQuery(path, queryParams.getFields(fieldList), endpoint);
+    }
+
+    /**
+     * Queries CM and unpacks the objects found. The array can be empty, and each caller decides
+     * what that means.
+     * @param path the CM search path
+     * @param fields the fields to request
+     * @param endpoint the endpoint
+     * @return the objects of the CM query result
+     * @throws Exception
+     */
+    private JsonArray queryCMObjects(String path, FieldsQueryParam fields, EndpointProperty endpoint) throws Exception
+    {
+        return runCMQuery(path, fields, endpoint).getArray(RESULT_OBJECTS);
+    }
+
+    /**
+     * Runs a CM query. All queries of this class end up here, so they share the same flags.
+     * @param path the CM search path
+     * @param fields the fields to request
+     * @param endpoint the endpoint
+     * @return the CM query result
+     * @throws Exception
+     */
+    private JsonObject runCMQuery(String path, FieldsQueryParam fields, EndpointProperty endpoint) throws Exception
+    {
+        return cm.query(path, fields, false, true, endpoint);
+    }
     
 }
